When Finish is pressed and the connection settings include a port, the wizard checks whether the address resolves before adding the frame. That lookup runs on the UI thread. With a slow or unreachable name server the whole dialog freezes, often for many seconds, and the user cannot cancel or do anything else until it returns. The lookup should run with visible progress, and the user should be able to cancel it. Cancelling should leave the wizard open with the entered values intact. Driving the wizard without a dialog must keep working as it does today.

Today checkConnection builds an InetSocketAddress directly. Constructing one with a host string performs name resolution, so the call blocks until the resolver answers or gives up. performFinish calls it only when the settings contain a parsable port. performFinish itself is called from the Finish button, on the display thread. A lookup that takes a while therefore leaves the dialog unpainted and unresponsive. The constructor already calls setNeedsProgressMonitor(true), so the wizard dialog has a progress area, but nothing ever runs through it.

The natural fix uses what the wizard container already offers: getContainer().run with fork and cancelable both true. The dialog shows the monitor and disables its controls while the runnable works on a background thread. It also keeps processing events, so the window stays alive, and it offers a Cancel button. The other route the code suggests is to drop the lookup or move it to canFinish. That does not work. canFinish is called constantly as the user types, and the lookup is the only warning the user gets about a mistyped address.

Cancellation needs care. The blocking InetSocketAddress constructor cannot be interrupted, so merely checking monitor.isCanceled() after it returns would make Cancel useless for exactly the slow case. Instead, the runnable starts a small daemon thread that does the lookup and writes the result into an AtomicBoolean. The runnable thread then loops on worker.join(100) and checks the monitor between waits. When the user cancels, the runnable throws InterruptedException. The container passes that back out of run, and the abandoned daemon thread finishes its lookup on its own without holding up shutdown. A thread that has terminated is guaranteed to have published its writes once isAlive reports false. Using AtomicBoolean makes the hand-off obvious anyway.

That gives three outcomes instead of two: resolved, not resolved, and cancelled. I keep the existing catch-all around the constructor in a static isResolvable helper. An out-of-range port such as 70000 still throws IllegalArgumentException there and still yields false. A new resolveAddress returns a Boolean. TRUE means resolved, FALSE means unresolved, and null means the user cancelled. An InvocationTargetException from run counts as unresolved, so the user still gets the question rather than a silent failure. checkConnection returns false straight away on null, without showing the question dialog. performFinish already treats false from checkConnection as "stay in the wizard", so a cancelled lookup behaves like declining the question. The page values are untouched.

The wizard is also driven without a dialog. The test support calls init, canFinish and performFinish on a bare instance, and in that case getContainer() is probably null. For that path resolveAddress calls isResolvable inline and wraps the result. Those callers get exactly the result and the question dialog they get today. No monitor is involved, and cancellation is impossible there.

Take an example where the settings carry port "70000". Today the constructor throws, connectable stays false, and the user is asked "Cannot resolve a connection to … on port 70000." That is unchanged. The helper returns false, resolveAddress returns FALSE, and the same question appears, with or without a container. Now take a name the resolver takes twenty seconds to give up on, inside the wizard dialog. Today the dialog freezes for those twenty seconds and then asks the question. With the change, the dialog shows "Resolving … on port …" with an indeterminate bar while it stays responsive. If the user waits, the same question follows. If the user presses Cancel, the monitor is polled within a tenth of a second, run throws InterruptedException, and performFinish returns false with no dialog.

Nothing else in performFinish moves. The node-id is still set before the check, using the same string as now. The tree object is created only after the check passes, so a cancelled lookup adds nothing to the product tree. The question text and the error text for a conflicting device stay the same. The comment before the check needs a sentence about the progress monitor and cancelling. The comment on the null tree object compares that case to a declined question, and now that comparison also covers a cancelled lookup. The constructor also gets a short comment saying why the progress monitor is requested, since it now has a real user.

I also considered the rules for calling run from performFinish. WizardDialog allows it from finishPressed, and it restores the controls' enabled state when run returns. So the question dialog, or the return to the page after cancelling, appears over a normal window. The runnable never touches SWT widgets. It only reads the two final parameters and writes the AtomicBoolean, so the forked thread raises no threading issues.

The new code needs four imports. InvocationTargetException and AtomicBoolean come from the JDK, and the Eclipse IProgressMonitor and IRunnableWithProgress are already available through JFace and the platform runtime it depends on. Anonymous classes keep the code in the style the rest of the file suggests, with no lambdas.

A test should pin down the container-less path. With no dialog, an unresolvable or out-of-range port must still lead to the question, and declining it must make performFinish return false with nothing added to the tree. A resolvable address must finish without any dialog. Cancelling through a real WizardDialog is harder to automate. It is worth a manual check that Cancel returns to the page promptly and that a later Finish repeats the lookup cleanly.

@@ -17,11 +17,15 @@
 import com.tallarix.rice.dashboardsuite.Activator;
 import com.tallarix.rice.dashboardsuite.tree.TreeObject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetSocketAddress;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -47,6 +51,7 @@
 	 */
 	public NewGenericWizard() {
 		super();
+		// The progress monitor shows the address lookup made by performFinish and lets it be cancelled.
 		setNeedsProgressMonitor(true);
 	}
 	
@@ -59,28 +64,85 @@
 
     /**
      * Returns true when the host resolves, or when it does not but the user confirms adding it
-     * anyway.
+     * anyway. Returns false when the user declines, or cancels the lookup without being asked.
      */
     private boolean checkConnection(String ipAddress, int port) {
 		
-		boolean connectable = false;
-		
+		Boolean connectable = resolveAddress(ipAddress, port);
+		
+		// a cancelled lookup keeps the wizard open without asking
+		if (connectable == null) {
+			return false;
+		}
+		
+		// check that frame is connectable
+		if (!connectable.booleanValue()) {
+			if (!MessageDialog.openQuestion(getShell(), "Warning", "Cannot resolve a connection to " + ipAddress + " on port " + port + ".\nAre you sure you want to add this frame?")) {
+				return false;
+			}
+		}
+		return true;
+	}
+    
+    /**
+     * Resolves the address through the wizard container's progress monitor when there is one, so a
+     * slow lookup neither freezes the dialog nor stops the user from cancelling it. Returns TRUE when
+     * the host resolves, FALSE when it does not, and null when the user cancels.
+     */
+    private Boolean resolveAddress(final String ipAddress, final int port) {
+		
+		if (getContainer() == null) {
+			// Without a wizard dialog, as when the wizard is driven directly, the lookup runs inline.
+			return Boolean.valueOf(isResolvable(ipAddress, port));
+		}
+		
+		final AtomicBoolean resolved = new AtomicBoolean(false);
+		
+		try {
+			getContainer().run(true, true, new IRunnableWithProgress() {
+				@Override
+				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+					monitor.beginTask("Resolving " + ipAddress + " on port " + port + "...", IProgressMonitor.UNKNOWN);
+					// The lookup itself cannot be interrupted, so it runs on its own thread while
+					// this one watches for the Cancel button.
+					Thread worker = new Thread(new Runnable() {
+						@Override
+						public void run() {
+							resolved.set(isResolvable(ipAddress, port));
+						}
+					}, "Resolve " + ipAddress);
+					worker.setDaemon(true);
+					worker.start();
+					try {
+						while (worker.isAlive()) {
+							if (monitor.isCanceled()) {
+								throw new InterruptedException();
+							}
+							worker.join(100);
+						}
+					} finally {
+						monitor.done();
+					}
+				}
+			});
+		} catch (InterruptedException e) {
+			return null;
+		} catch (InvocationTargetException e) {
+			return Boolean.FALSE;
+		}
+		return Boolean.valueOf(resolved.get());
+	}
+    
+    private static boolean isResolvable(String ipAddress, int port) {
 		try {
 			// Construction attempts name resolution; an out-of-range port such as 70000 throws
-			// IllegalArgumentException, which is swallowed so connectable stays false and the user
-			// is asked.
+			// IllegalArgumentException, which is swallowed so the address counts as unresolved and
+			// the user is asked.
 			InetSocketAddress sock = new InetSocketAddress(ipAddress, port);
-			connectable = !sock.isUnresolved();
+			return !sock.isUnresolved();
 		} catch (Exception e) {
-		}
-		
-		// check that frame is connectable
-		if (!connectable) {
-			if (!MessageDialog.openQuestion(getShell(), "Warning", "Cannot resolve a connection to " + ipAddress + " on port " + port + ".\nAre you sure you want to add this frame?")) {
-				return false;
-			}
-		}
-		return true;
+			return false;
+		}
 	}
 	
 	/**
@@ -128,6 +190,8 @@
 			int port = Integer.parseInt(portStr);
 			cs.setPersistentSetting("node-id", camModelString + "_" + ipStr + "_" + port + "_" + cs.getSetting("port"));
 			
+			// The check runs under the wizard's progress monitor; cancelling it returns false here,
+			// just like declining the question.
 			if (!checkConnection(ipStr, port)) {
 				return false;
 			}
@@ -141,7 +205,8 @@
 		TreeObject to = CameraFrameFactory.getDefault().getTreeObject(cs);
 		
 		// A null tree object is reported as a conflict with an existing device; returning false
-		// here, as after a declined connection question, keeps the wizard open for changes.
+		// here, as after a declined connection question or a cancelled lookup, keeps the wizard
+		// open for changes.
 		if (to != null) {
 			Activator.getDefault().getProductTreeManager().getProductTreeRoot().addChild(to);
 		} else {
